The main save test only checks that tile files exist afterwards. It never checks that they came from the tile server, or that the save asked for no tiles outside the centre's range. A save that copied stale files, or that fetched far more tiles than it keeps, would still pass. The test should pin down exactly which tiles the save requests from the server.

Today the JVM-wide handler installed in answerGsiTiles answers every URL that starts with GSI with the 1×1 PNG, or fails when tilesFail is set. It keeps no record of what was asked. The main test then walks the range from GeometryUtils.getTileRange at margin 3 for zooms 12 and 16. It asserts that z/x/y.png exists under savemap and counts the tiles, and the progress dialog must show that count as total.

The file check cannot tell a fetched tile from one that is already there. It also says nothing about requests outside the range: the app could fetch a wider range, or a third zoom, and throw it away, and every assertion would still hold.

The handler is the one place that sees every tile request, so I record there. In openConnection, after the prefix check, I add the path below GSI (for example "12/x/y.png") to a static set. It sits next to tilesFail but follows the reverse pattern: the download threads write to it and the test reads it. Because the downloads run off the test thread, the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. I considered a counter of connections instead. A count would also flag retries or a second fetch of the same tile, but it cannot say which tile is missing or extra, and a set keyed by path can. Comparing set size to the in-range count still catches any extra distinct tile. The set needs imports of Set and ConcurrentHashMap.

Recording happens in openConnection, so a request counts even when tilesFail makes its stream throw. That does not matter here, because the failure test never reads the set. The set is static and lives across tests, so the main test clears it right before saveMapAt. Anything the failure test or the western-edge test added then cannot leak into the comparison. Clearing after openLoadedMap and the switchGoogleMap check is enough, since no save runs before that point.

Inside the existing loop, each expected tile now also has to be in the set as z + "/" + x + "/" + y + ".png", the same path shape as the saved file. After the loop, the set's size must equal tiles. Take centre 33.8567, 134.4969. Today, an extra zoom-16 tile one column past range[1].x could be fetched without failing anything. With the new check, the set holds tiles + 1 entries and the size assertion fails, printing the set as its message. A tile that exists on disk but was never requested now fails with "requested z/x/y". I keep the existing file and progress assertions unchanged and fix the comment above the loop to mention the request check.

@@ -28,6 +28,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -55,6 +57,11 @@
      * connections.
      */
     static volatile boolean tilesFail = false;
+    /**
+     * Paths below GSI (z/x/y.png) of every tile connection opened, so a test can check which tiles
+     * a save asked the server for. Concurrent because the download threads add to it.
+     */
+    static final Set<String> requestedTiles = ConcurrentHashMap.newKeySet();
 
     /**
      * The network's part for the GSI tile server only: its URLs get the PNG (an error when tilesFail), every other
@@ -74,6 +81,7 @@
                     if (!u.toString().startsWith(GSI)) {
                         return new URL(jdkHttps, u.toString()).openConnection();
                     }
+                    requestedTiles.add(u.toString().substring(GSI.length()));
                     // connect does nothing; each getInputStream decodes the PNG again, so every
                     // tile request gets a fresh stream.
                     return new URLConnection(u) {
@@ -131,22 +139,29 @@
         openLoadedMap(false);
         setOnline(true);
         assertEquals("[switchGoogleMap();]", js().toString());
+        // Earlier tests may have requested tiles; only this save's requests are compared below.
+        requestedTiles.clear();
         saveMapAt(33.8567, 134.4969);
         assertEquals("地図を保存しました。", toast());
 
         File saveDir = new File(app().getExternalFilesDir(null), "savemap");
         int tiles = 0;
         // Every tile in the range GeometryUtils gives for the centre with margin 3 must exist at
-        // both zooms. The count of these tiles is the total the progress dialog must show.
+        // both zooms and must have been requested from the tile server. The count of these tiles
+        // is the total the progress dialog must show.
         for (int z : new int[] {12, 16}) {
             Point[] range = GeometryUtils.getTileRange(33.8567, 134.4969, z, 3);
             for (int x = range[0].x; x <= range[1].x; x++) {
                 for (int y = range[0].y; y <= range[1].y; y++) {
                     assertTrue(z + "/" + x + "/" + y, new File(saveDir, z + "/" + x + "/" + y + ".png").exists());
+                    assertTrue("requested " + z + "/" + x + "/" + y,
+                            requestedTiles.contains(z + "/" + x + "/" + y + ".png"));
                     tiles++;
                 }
             }
         }
+        // No tile outside these ranges was asked for.
+        assertEquals(requestedTiles.toString(), tiles, requestedTiles.size());
         // With margin 0 the range is the single zoom-12 tile holding the centre; its JSON must
         // contain the school's feature.
         Point office = GeometryUtils.getTileRange(33.8567, 134.4969, 12, 0)[0];
